The WeChat timeline and mini-program options download their images again on every tap, even though the dialog already saved both images when it opened. If that download fails, is malformed or stalls, the sheet has already closed and nothing is shared, with no feedback. The connection has no timeout and is never released.

The mini-program option also behaves differently with no image: it shares the default icon and leaves the sheet open.

Both options should reuse the saved copies, download only when those cannot be read, and still send a share using the default icon when no image can be loaded. The sheet should close the same way in every case.

Today `returnBitMap` and `returnBitMapMin` are two near-identical blocks. Each checks for an empty url and otherwise starts a thread. The thread builds a `URL`, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and passes the result to `shareImage` or `shareWeixinMin`.

Three things go wrong in those threads. First, a `MalformedURLException` logs and returns, so nothing is shared. Second, any other failure also ends with a log and no share. In `returnBitMap` that is the `catch (Exception e)`. In `returnBitMapMin` only `IOException` is caught. Third, `is.close()` sits on the success path only, and `conn.disconnect()` is never called. No connect or read timeout is set either, so a stalled server can hold the thread indefinitely.

Meanwhile `onCreate` already calls `imageLoad` and `imageLoadMin`. These save `productCover` and `minImage` under the external storage root plus "/bagStore/", and keep the absolute paths in `image` and `minImageLoad`. `getBitmap` already relies on the `image` file for the WeChat webpage thumbnail and the Weibo thumbnail. The timeline poster and the mini-program card ignore it and fetch the same URLs again. `minImageLoad` is filled but never read at all. So the saved copies are the obvious first source, and the network should only be a fallback.

Dismissal is also inconsistent. `returnBitMap` calls `dismiss()` after the if/else, so it closes in both cases. `returnBitMapMin` calls `dismiss()` only inside the download branch. With an empty `minImage`, the default icon is shared and the sheet stays open. I want the sheet to close in every case.

I considered a smaller fix: add timeouts and a `finally` to each of the two existing thread bodies. That leaves the duplication in place, and it still ignores the saved files. It also still drops the share on failure. The empty-url branches already show the intended fallback, which is `R.drawable.head_icon_default`. The clean shape is one loader that both methods use. It tries the stored copy, then the download, then the default icon, and hands the resulting Bitmap to a small callback. The two public methods then differ only in which saved path they pass and what they do with the bitmap.

The saved path must only be used when it really belongs to the url being shared. `returnBitMap(String url)` and `returnBitMapMin(String url)` are public and take any url. Inside the class they are only called with `productCover` and `minImage`. So `returnBitMap` passes `image` only when `url.equals(productCover)`, and `returnBitMapMin` passes `minImageLoad` only when `url.equals(minImage)`. Otherwise it passes null and goes straight to the network.

The stored copy may be unusable. If `savePicture` threw, `image` holds only the bare file name. A relative path like that makes `decodeFile` return null, so the loader simply moves on to the download. The same holds for an empty `image` or `minImageLoad`, which the loader skips without decoding.

The download helper gets `setConnectTimeout` and `setReadTimeout` from a new 15000 ms constant. It closes the stream and disconnects in a `finally`. It returns null for an empty url, a malformed url, any exception, or data that `decodeStream` cannot turn into an image. After the `MalformedURLException` clause I catch `Exception` rather than only `IOException`. This matches what `returnBitMap` caught before. It also means an odd scheme that makes the cast to `HttpURLConnection` fail now falls back instead of killing the mini-program thread. All imports stay in use: `URL`, `HttpURLConnection`, `MalformedURLException`, `IOException` and `InputStream`.

Threading changes slightly. Before, the empty-url case of both methods shared synchronously on the caller's thread. Now every path shares from the loader thread, the same way the download path always did.

`shareImage` and `shareWeixinMin` already ran on a worker thread in the url case. So calling `MyApplication.iwxapi.sendReq` and `addShareCount` off the main thread is nothing new. For `returnBitMap` I keep a try/catch around `shareImage` inside the callback, as the old thread had around it. `shareWeixinMin` already wraps its whole body in its own try/catch.

The mini-program size rule moves into the callback unchanged. If the bitmap is not null and is wider than 550 or taller than 450, it goes through `minBitmap`. The old rule only ran after a download, and now it applies to whichever source was used. That makes no difference to the card, because `shareWeixinMin` scales non-product bitmaps to 250x250 anyway. For the product type it ignores the bitmap and uses `getBitmapNone`. The null check stays, because `decodeResource` could in principle return null, and `shareWeixinMin` catches that case.

A first example: a share with `productCover` of "https://host/a.jpg", saved at creation as root/bagStore/1700000000000.jpg. Today, tapping the timeline for a non-product type opens a second connection to the cover URL and builds the poster from that. With the new code, `image` is decoded from storage and no network call happens. A second example: the cover host is down. Today the thread logs the exception, nothing is posted, and the sheet has already closed. Now the saved copy is used if it exists. If it does not, the download fails within the timeouts and the poster is built from the default head icon, as the empty-url branch did before.

For `returnBitMapMin("")`, the default icon is shared as before, but the sheet now closes. For `returnBitMapMin("not a url")`, the old thread returned after logging. The new one logs, falls back to the default icon and still sends the card.

Comments have to follow. The class header says later thumbnails come from the stored file, and it now also covers the poster and the card. The `image` field comment and the `imageLoad`/`imageLoadMin` comments gain a note that these paths are read before any network call. The javadocs of both share methods are rewritten. The old one on `returnBitMapMin`, which says dismiss runs only in the download branch, would otherwise become false.

Nothing else changes. The WeChat, Weibo, clipboard and word-key paths are untouched. Constructors, `shareType` and `setKeyListener` keep their signatures, so every caller still compiles and builds the dialog the same way.

A test should pin down the following. `returnBitMapMin` with an empty url dismisses the dialog. A url that matches `productCover`, with a readable saved file, produces a share without any connection. An unreachable or malformed url still results in one `sendReq`, using the default icon, rather than none.

@@ -3,7 +3,8 @@
  * the user taps: a WeChat chat, WeChat timeline, WeChat mini-program card, Weibo, the clipboard,
  * or a search key handed back to the caller. Which options appear depends on the installed
  * packages and on whether a productId was given. When the dialog is created it downloads the cover
- * image into external storage, and later thumbnails are decoded from that stored file. Each
+ * image into external storage, and later thumbnails, the timeline poster and the mini-program card
+ * are made from the stored copies, downloading again only when a copy cannot be read. Each
  * completed send reports a share count, chosen by the share type.
  */
 package com.lorvonix.store.dialog;
@@ -93,6 +94,19 @@
     public interface KeyListener{
         void shareKey(String key);
     }
+
+    /**
+     * Receives the image chosen for a timeline poster or mini-program card, on the loader thread.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Connect and read timeout for share image downloads, so a stalled server cannot hold the
+     * loader thread forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private String title;
     private RelativeLayout copyUrlLayout,wordKeyLayout;
     private RelativeLayout sinaWeiboLayout;
@@ -116,7 +130,8 @@
 
     /**
      * image first holds the bare file name and then the absolute path. An empty image means no
-     * cover was saved, and getBitmap then falls back to the logo. Fields given an initial "" stay
+     * cover was saved, and getBitmap then falls back to the logo. returnBitMap and returnBitMapMin
+     * decode image and minImageLoad before going to the network. Fields given an initial "" stay
      * empty, never null, when a constructor skips them.
      */
     private String productCover, image = "", minImage, minImageLoad = "", imageName = "",searchCode = "",subTitle = "";
@@ -256,7 +271,8 @@
      * Saves productCover through SDFileHelper under a name of the form <millis>.jpg, keeps that
      * name in imageName, and sets image to the external storage root plus "/bagStore/" plus the
      * name. If savePicture throws, image keeps the bare name. getBitmap then gets null from
-     * decodeFile, fails on scaling, and uses the logo.
+     * decodeFile, fails on scaling, and uses the logo. returnBitMap decodes the same path first
+     * and downloads productCover again only when that gives no image.
      */
     public void imageLoad() {
         if (!StringUtils.isEmpty(productCover)) {
@@ -277,6 +293,7 @@
 
     /**
      * Same save-and-path steps as imageLoad, applied to minImage and stored in minImageLoad.
+     * returnBitMapMin reads that path before downloading minImage.
      */
     public void imageLoadMin() {
         if (!StringUtils.isEmpty(minImage)) {
@@ -523,47 +540,23 @@
     }
 
     /**
-     * An empty url uses the bundled default head icon and shares at once on the calling thread.
-     * Otherwise a new thread downloads and decodes the image and shares from there. dismiss runs
-     * at the end in both cases, so with a url the sheet closes before the download finishes.
+     * Shares the poster built from url without blocking the caller. When url is the productCover
+     * saved in onCreate, the stored copy is used and no second download happens. The sheet closes
+     * at once; the share itself is sent from the loader thread, with the default head icon if no
+     * image can be loaded.
      */
     public void returnBitMap(String url) {
-        if(StringUtils.isEmpty(url)){
-            // 获取图片资源
-            Bitmap bmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_icon_default);
-            shareImage(bmpBitmap);
-        }else {
-            final String url1 = url;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    URL imageurl = null;
-
-                    // If the URL is malformed, the thread logs it and ends without sharing.
-                    try {
-                        // A bad URL only logs, and the thread ends without sharing.
-                        imageurl = new URL(url1);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        // 获取图片资源
-                        Bitmap bmpBitmap = BitmapFactory.decodeStream(is);
-                        shareImage(bmpBitmap);
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-        }
+        String savedPath = (url != null && url.equals(productCover)) ? image : null;
+        loadShareBitmap(url, savedPath, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                try {
+                    shareImage(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         dismiss();
     }
 
@@ -576,55 +569,86 @@
     }
 
     /**
-     * Like returnBitMap, but feeds shareWeixinMin. Here dismiss runs only in the download branch.
-     * With an empty url the sheet stays open after sharing the default icon.
+     * Like returnBitMap, but feeds shareWeixinMin and reuses the minImage copy saved in onCreate.
+     * The sheet closes at once in every case, including an empty url.
      */
     public void returnBitMapMin(String url) {
-
-        if(StringUtils.isEmpty(url)){
-            // 获取图片资源
-
-            Bitmap bmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_icon_default);
-            shareWeixinMin(bmpBitmap);
-
-        }else {
-            final String url1 = url;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    URL imageurl = null;
-
-                    try {
-                        imageurl = new URL(url1);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        // 获取图片资源
-                        Bitmap bmpBitmap = BitmapFactory.decodeStream(is);
-                        // Only large images are shrunk here: 600x400 exceeds the 550 width and
-                        // becomes 250x250, while 500x400 is kept. shareWeixinMin later scales
-                        // non-product images to 250x250 anyway.
-                        if(bmpBitmap != null && (bmpBitmap.getWidth()>550||bmpBitmap.getHeight()>450)){
-                            bmpBitmap = minBitmap(bmpBitmap);
-                        }
-                        shareWeixinMin(bmpBitmap);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-            dismiss();
-        }
+        String savedPath = (url != null && url.equals(minImage)) ? minImageLoad : null;
+        loadShareBitmap(url, savedPath, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // Only large images are shrunk here: 600x400 exceeds the 550 width and
+                // becomes 250x250, while 500x400 is kept. shareWeixinMin later scales
+                // non-product images to 250x250 anyway.
+                if(bitmap != null && (bitmap.getWidth()>550||bitmap.getHeight()>450)){
+                    bitmap = minBitmap(bitmap);
+                }
+                shareWeixinMin(bitmap);
+            }
+        });
+        dismiss();
+    }
+
+    /**
+     * Finds the image for a share on a new thread and hands it to callback there. The stored
+     * copy at savedPath is tried first, then url is downloaded, and the bundled default head icon
+     * is the last resort, so a failed or slow download still sends a share instead of nothing.
+     */
+    private void loadShareBitmap(final String url, final String savedPath, final BitmapCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmpBitmap = null;
+                if (!StringUtils.isEmpty(savedPath)) {
+                    bmpBitmap = BitmapFactory.decodeFile(savedPath);
+                }
+                if (bmpBitmap == null) {
+                    bmpBitmap = downloadBitmap(url);
+                }
+                if (bmpBitmap == null) {
+                    // 获取图片资源
+                    bmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_icon_default);
+                }
+                callback.onBitmap(bmpBitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes url with the share timeouts. Returns null for an empty or malformed
+     * url, any connection or read failure, or data that is not an image. The stream and the
+     * connection are always released.
+     */
+    private Bitmap downloadBitmap(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
     }
 
     private void weixinImage(){
